When an adapter has both a document item and a URI, the page load only ever tries the document item. If that lookup finishes without a renderer, the load ends with nothing to show, although the URI is right there and could still be opened. The load should go on to the URI in that case, using the cache key and URI the adapter had when the load began. A failure while opening the URI should surface as it does for URI-only adapters. Adapters with one source, or none, should behave as they do today, and errors from the document lookup should still propagate.

The load picks its source once, at label 0. If adapter.document is not null it calls resolveRenderer, and adapter.documentUri is only read in the else branch. Whatever comes back from the document call is cast to PdfDocumentRenderer and stored in pageRenderer, and the switch is left. The URI is therefore treated as an alternative to the document and never as a second chance for it.

That matters because the cast accepts null. A null result goes into pageRenderer like any other, and the code after the switch posts a RenderCallback only when the field is not null. So a document item that yields no renderer ends the load silently: no callback, no exception, and a perfectly usable URI left untouched. I infer from that null check that an empty result is probably a legitimate outcome of resolveRenderer; whether it already consults the URI internally still has to be checked, but nothing at this call hands it one.

Take an adapter with a document item, a documentUri and the cache key "a.pdf", where resolveRenderer returns null without suspending. Under the present lines pageRenderer becomes null, the switch breaks, v0_6 is null and nothing is posted. Under the new lines the null is stored first, then createRenderer is called with the URI and "a.pdf". If it returns a renderer R, pageRenderer becomes R and R is posted to the main looper.

The fallback has to work whether or not the document call suspends. Today labels 1 and 2 share one branch, because both only need to store the result. That no longer holds: label 1 now means a document result that may need a follow-up, while label 2 means a URI result that is final. So I split them. Label 2 keeps the existing store, and label 1 goes through the same decision as the path that returns at once.

To keep those two document paths from drifting apart, I put the decision in acceptDocumentResult. It stores the result and returns Unit.INSTANCE if there is a renderer or no URI; otherwise it hands over to openFromUri. That second helper also serves the URI-only adapter, so createRenderer is called from a single place. Both helpers return COROUTINE_SUSPENDED when the call suspends, and invokeSuspend passes that on, which is the contract the surrounding code already follows.

The second call needs the cache key and the URI, and after a suspension the locals of the first pass are gone. One option is to read them from the adapter again on resumption. I prefer not to: if the adapter is pointed at another file while the lookup is pending, a fresh read would open a source that this load was never started for. Keeping both values in L$1 and L$2, next to the adapter in L$0, ties the fallback to the state at the start of the load.

As an example, suppose the load starts with key "a.pdf" and URI A, resolveRenderer suspends, and the adapter then moves to "b.pdf" and URI B. When the lookup resumes with null, the new lines call createRenderer with A and "a.pdf". The present lines would just store null. Whether a result for A should still be stored on an adapter that has moved on is a separate question; the present code stores late results unconditionally as well, and I leave that alone.

The order inside openFromUri is important. L$0 and label must be set before createRenderer is called, because a suspended call may resume on another thread before the helper has even returned. For the same reason nothing touches the fields after a suspended return. L$1 and L$2 are cleared there too, since the key and URI have already arrived as parameters and no later label reads them.

I considered falling back when resolveRenderer throws as well. That would mean catching a failure both around the direct call and in the resumed result, and deciding which exceptions count, with cancellation certainly not among them. It would also hide errors that currently reach the coroutine. An empty result is the unambiguous case, so only that triggers the URI; throwOnFailure still runs before the document result is looked at on resumption.

There is one new way for a load to fail. With both sources present and an empty document result, an exception from createRenderer now leaves the coroutine where the load used to finish quietly. That matches what a URI-only adapter already gets, so I accept it rather than treating the two differently. Because the null document result is stored before the fallback starts, pageRenderer is then null, just as it is today after an empty lookup.

The other combinations keep their results. A document that yields a renderer never reaches the URI. An empty document result without a URI stores null and posts nothing. A URI alone goes straight to createRenderer, and with neither source the field is left alone, so an earlier renderer is still posted. Reading documentUri up front, even when a document exists, is only a field read. ThumbnailAdapter launches the task with itself and a null continuation, and that constructor call needs no adjustment. The comments that describe source selection and the resumed labels do need to change, as they would otherwise be wrong.

A test should pin the fallback in four shapes: each of the two calls returning at once or suspending. In each, pageRenderer should end up as the URI's renderer and exactly one callback should be posted. I would add a case that changes the adapter's key and URI while the document lookup is pending and checks the arguments createRenderer receives. Two negative cases complete it: a successful document lookup makes no createRenderer call, and a failed one rethrows without trying the URI.

@@ -1,7 +1,8 @@
 /*
  * Obtains a page renderer for the adapter in a coroutine, then hands it to the main thread. If the
- * adapter has a document item, the renderer comes from resolveRenderer. If it has only a URI, the
- * renderer comes from createRenderer. With neither, no renderer is requested. The result is stored
+ * adapter has a document item, the renderer comes from resolveRenderer; when that yields none and
+ * the adapter also has a URI, the URI is opened with createRenderer instead. If it has only a URI,
+ * createRenderer is used directly. With neither, no renderer is requested. The result is stored
  * in the adapter's pageRenderer, and whatever renderer the adapter holds afterwards is posted to
  * the main looper inside a RenderCallback. The label field records which suspending call is
  * pending, so a resumed call lands in the matching branch.
@@ -32,6 +33,11 @@
      * Keeps the adapter across a suspension so the resumed branch can store the result on it.
      */
     public ThumbnailAdapter L$0;
+    /**
+     * Cache key and URI as they were when the load started, kept while the document is resolved.
+     */
+    public String L$1;
+    public Uri L$2;
     public final ThumbnailAdapter this$0;
 
     public BitmapLoadTask(ThumbnailAdapter p1, Continuation p2) {
@@ -59,34 +65,33 @@
                 ResultKt.throwOnFailure(p7);
                 MediaItem document = adapter.document;
                 String path = adapter.cacheKey;
-                // A document item takes precedence over the URI, and both paths pass the same
-                // cache key.
+                Uri uri = adapter.documentUri;
+                // A document item takes precedence over the URI, which then only serves as a
+                // fallback. Both paths pass the same cache key.
                 if (document != null) {
                     this.L$0 = adapter;
+                    this.L$1 = path;
+                    this.L$2 = uri;
                     this.label = 1;
                     p7 = ThumbnailAdapter.resolveRenderer(adapter, document, path, this);
                     // If the call suspends, the method returns here and is later re-entered with
-                    // label 1 or 2 and the renderer in p7.
+                    // label 1 and the renderer, if any, in p7.
                     if (p7 == suspended) {
                         return suspended;
                     }
-                    target = adapter;
-                    target.pageRenderer = ((PdfDocumentRenderer) p7);
-                } else {
-                    Uri uri = adapter.documentUri;
-                    if (uri != null) {
-                        this.L$0 = adapter;
-                        this.label = 2;
-                        p7 = ThumbnailAdapter.createRenderer(adapter, adapter.activity, uri, path, this);
-                        if (p7 == suspended) {
-                            return suspended;
-                        }
-                        target = adapter;
-                        target.pageRenderer = ((PdfDocumentRenderer) p7);
+                    if (this.acceptDocumentResult(adapter, p7, uri, path) == suspended) {
+                        return suspended;
                     }
+                } else if (uri != null && this.openFromUri(adapter, uri, path) == suspended) {
+                    return suspended;
                 }
                 break;
             case 1:
+                ResultKt.throwOnFailure(p7);
+                if (this.acceptDocumentResult(this.L$0, p7, this.L$2, this.L$1) == suspended) {
+                    return suspended;
+                }
+                break;
             case 2:
                 target = this.L$0;
                 // Rethrows any failure delivered on resumption before the result is cast.
@@ -96,8 +101,8 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
         }
-        // This reads the field rather than the local result, so a renderer set earlier is still
-        // posted when neither a document nor a URI is present.
+        // Every source leaves its result in the field, so a renderer set earlier is still posted
+        // when neither a document nor a URI is present.
         PdfDocumentRenderer v0_6 = adapter.pageRenderer;
         if (v0_6 != null) {
             // The callback runs on the main thread through the main looper rather than on the
@@ -106,4 +111,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the outcome of resolveRenderer and goes on to the URI when it holds no renderer.
+     * Returns COROUTINE_SUSPENDED if opening the URI suspends.
+     */
+    private Object acceptDocumentResult(ThumbnailAdapter adapter, Object result, Uri uri, String path) {
+        adapter.pageRenderer = ((PdfDocumentRenderer) result);
+        if (result != null || uri == null) {
+            return Unit.INSTANCE;
+        }
+        return this.openFromUri(adapter, uri, path);
+    }
+
+    private Object openFromUri(ThumbnailAdapter adapter, Uri uri, String path) {
+        // The state must be complete before the call, which may resume on another thread.
+        this.L$0 = adapter;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.label = 2;
+        Object result = ThumbnailAdapter.createRenderer(adapter, adapter.activity, uri, path, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        adapter.pageRenderer = ((PdfDocumentRenderer) result);
+        return Unit.INSTANCE;
+    }
 }
